Stars currently twinkle in lockstep: the idle animation lives in static state, so every star on screen shows the same frame at the same moment, and the loop only ever reaches the first two star frames. The remaining frames of the star sheet are loaded but never drawn, even though the per-frame delay is worked out as if a full sweep were intended. Stars should each keep their own idle rhythm and sweep through every star frame before their still pause. Stars laid out in a row should twinkle one after another instead of all at once.

The idle animation of a star is driven entirely by static fields: frameIndex, animState, frameDelay, timeout and lastFrameTime. The class comment says so outright, and the comment above the stepping code in update presents it as a feature: many stars updating in one frame still advance the cycle only once per delay. The price is that all stars form a single animation. Every star on screen draws frameGroups[animState][frameIndex] from the same two numbers, so a field of stars blinks in unison.

The second weakness sits in the stepping itself. In state 0, frameIndex is incremented and, as soon as it is greater than 1, the code switches to the pause state 2 with frame 0. Coming out of the pause it resets to frame 0 of state 0. So only frames 0 and 1 of the star row are ever shown; the comment even puts a cycle at about 0.2 s of frames followed by 1 s still. Yet the constructor computes frameDelay as 500 divided by LevelAssets.starFrames.length, with a comment explaining that five frames last 100 ms each. That division only makes sense if the intent is a 500 ms sweep across all frames. With five frames, frames 2, 3 and 4 are loaded and handed to setFrames but never reached.

There is a smaller oddity caused by the statics as well: every new Star overwrites the shared frameDelay in its constructor. It is harmless only because every star uses the same LevelAssets.starFrames, but it shows that the value really belongs to the instance.

What I want is for each star to own its idle clock, and for the sweep to run through all star frames before the pause. I also want the stars to start at different points of the cycle, because independent clocks created in the same instant would otherwise stay in lockstep just as before.

The frame fields therefore become instance fields: frameIndex, animState, frameDelay and lastFrameTime, plus a frameCount taken from LevelAssets.starFrames.length in the constructor. The two timing values that really are shared and never change, the 500 ms sweep and the 1000 ms pause, become static final constants, SWEEP_TIME and TIMEOUT. The old mutable static timeout was never written after its initialiser, so it was a constant in all but name. popupY stays static on purpose: it is the shared y that lets "+10" popups from quick successive collections stack, and that behaviour has nothing to do with the idle animation.

For the stagger I considered a java.util.Random offset per star. I prefer a deterministic phase derived from the constructor's x and y, computed as ((x * 7 + y * 13) % TIMEOUT + TIMEOUT) % TIMEOUT. Being deterministic keeps tests reproducible. It also gives a pleasant spatial effect: stars placed 30 px apart along a row get phases 210 ms apart, so the twinkle ripples along the line. The double modulo keeps the phase in the range 0 to 999 even for negative coordinates, since Java's % keeps the sign of the dividend. The constructor then sets lastFrameTime to the current time minus that phase. A second option would have been a static creation counter, but that would make the phase depend on load order rather than layout, and it would reintroduce shared mutable state.

A new star now starts with animState 2 and frameIndex 0. That matches what the constructor already does with this.sprite.setState(2, false, -1), and frameGroups row 2 holds the single still image built from starFrames[0]. With lastFrameTime backdated by the phase, the first pause lasts TIMEOUT minus the phase, somewhere in (0, 1000] ms. After that the star enters state 0 and shows frames 0 through frameCount - 1, each for a little more than frameDelay, before pausing again.

The stepping code keeps its shape. I fold the two nearly identical early-return checks into one by choosing the wait, frameDelay in state 0 and TIMEOUT otherwise, and keep the non-strict comparison currentTime - lastFrameTime <= wait. In state 0 the end test becomes frameIndex >= frameCount instead of frameIndex > 1. The else branch that leaves the pause is unchanged in effect. The branch for other sprite states, which calls this.sprite.nextFrame() after a collection, is untouched, so the blow animation and the onAnimationEnd removal still behave as before.

draw needs no change. It still indexes frameGroups[animState][frameIndex]; the names simply now resolve to the instance. Row 0 is filled by setFrames(LevelAssets.starFrames, 100), so its length is probably starFrames.length, which means frameIndex stays within bounds up to frameCount - 1. That assumption about setFrames still has to be checked against Animator, but the old code already relied on rows matching the arrays passed in.

Here is a worked example. Take two stars at (100, 50) and (130, 50), with five star frames. Today both draw identical frames, cycling frame 0, frame 1, then the still image, with roughly 0.2 s of motion per 1 s of stillness. Under the new code the first star's phase is (700 + 650) % 1000 = 350 and the second's is (910 + 650) % 1000 = 560. The first leaves its pause after about 650 ms, the second after about 440 ms. Each then shows frames 0 to 4 at about 100 ms apiece, roughly 0.5 s of motion, before its 1 s pause. The second star stays about 210 ms ahead of the first.

There are a few edge cases. If the game stalls for a long time, the elapsed time is huge, but only one step happens per update, exactly as now. If starFrames had more than 500 entries, frameDelay would be 0 and the star would advance on every update that lands on a new millisecond; that is no worse than today. A length of zero would already throw in the old division, so nothing new is introduced there. Collection is unaffected: collidesWith switches the sprite to state 1, which takes the nextFrame path.

Callers construct stars with new Star(x, y, level) from the layout code and new Star(x - 10, y - 10, screen) from the screen and world tests. The constructor signature stays, and all the changed members are private, so nothing outside the class can depend on them.

A test should pin down several things. Two stars at different positions should be able to draw different idle frames at the same moment. A star should visit every star frame index during a sweep before returning to row 2, frame 0. The phase formula should map a negative coordinate into the 0 to 999 range. Finally, collection should still go through state 1 and still count once.

The comments change with the code. The class header no longer claims a shared clock, and the comment above the stepping now describes the full sweep, the per-star clock and the timings that follow from five frames. The field comments explain the two constants and why a new star starts in the pause.

@@ -2,8 +2,10 @@
  * A collectible star that scrolls with the level and counts as collected when an object of type 300
  * touches it.
  * In game mode 602 it also shows a "+10" popup, which World later turns into 10 added to
- * GameSettings.score. Its idle animation runs on static fields, so every star shares one clock
- * and shows the same frame. After collection, the Animator's own frame stepping takes over.
+ * GameSettings.score. Each star runs its own idle animation: a sweep through every star frame,
+ * then a still pause. Its clock starts at a phase taken from the star's position, so stars laid
+ * out in a row twinkle one after another instead of all at once. After collection, the
+ * Animator's own frame stepping takes over.
  * Message 1, a map wrap or leaving the left edge asks World to remove it.
  */
 package unnamed;
@@ -17,27 +19,47 @@
 {
     private GameScreen parentScene;
     private boolean collected;
-    private static int frameIndex = 0;
+    /**
+     * Milliseconds one sweep through all star frames takes.
+     */
+    private static final int SWEEP_TIME = 500;
+    /**
+     * Milliseconds a star stays still on its first frame between sweeps.
+     */
+    private static final int TIMEOUT = 1000;
+    /**
+     * Index into the frameGroups row chosen by animState. Each star keeps its own.
+     */
+    private int frameIndex = 0;
     /**
      * Is 0 while stepping through frames and 2 during the still pause. It also serves as the
-     * frameGroups row that draw reads.
+     * frameGroups row that draw reads. A new star starts in the pause, like its sprite state 2.
      */
-    private static int animState = 0;
-    private static int frameDelay = 200;
-    private static int timeout = 1000;
+    private int animState = 2;
+    /**
+     * Frames in one sweep and the time each one is shown, both taken from
+     * LevelAssets.starFrames in the constructor.
+     */
+    private int frameCount;
+    private int frameDelay;
     /**
      * A shared y for the next "+10" popup, so stars collected in quick succession stack their
      * popups upward.
      */
     private static float popupY = -1.0f;
-    private static long lastFrameTime = 0L;
+    /**
+     * When this star last changed idle frame. The constructor backdates it by the star's phase,
+     * so the first pause ends sooner for some stars than for others.
+     */
+    private long lastFrameTime;
 
     public Star(int x, int y, GameScreen parent)
     {
         this.type = 301;
 
-        // Spreads 500 ms over the star frames. With 5 frames, each frame lasts 100 ms.
-        frameDelay = 500 / LevelAssets.starFrames.length;
+        // Spreads SWEEP_TIME over the star frames. With 5 frames, each frame lasts 100 ms.
+        this.frameCount = LevelAssets.starFrames.length;
+        this.frameDelay = SWEEP_TIME / this.frameCount;
 
         Bitmap[] images = new Bitmap[1];
 
@@ -53,6 +75,12 @@
         this.sprite.setState(2, false, -1);
 
         this.parentScene = parent;
+
+        // Starts this star part way through its pause. The phase comes from the layout position,
+        // so stars 30 px apart in a row start 210 ms apart and twinkle as a wave. The double
+        // modulo keeps the phase between 0 and TIMEOUT - 1 for negative coordinates too.
+        int phase = ((x * 7 + y * 13) % TIMEOUT + TIMEOUT) % TIMEOUT;
+        this.lastFrameTime = System.currentTimeMillis() - phase;
 
         this.position = new Point2D(x + this.sprite.getFrameWidth() / 2, y + this.sprite.getFrameHeight() / 2);
 
@@ -72,38 +100,30 @@
             World.removeRequested = true;
         }
         this.hitBox.setFromEntity(this, this.width, this.height);
-        // In state 0, frameIndex advances once per frameDelay. After frames 0 and 1 it switches to
-        // state 2, frame 0, for timeout ms, then starts again. With a 100 ms delay, a cycle is
-        // about 0.2 s of frames followed by 1 s still. Because lastFrameTime is static, many stars
-        // updating in one frame still advance the cycle only once per delay.
+        // In state 0, frameIndex advances once per frameDelay through every star frame. After the
+        // last one it switches to state 2, frame 0, for TIMEOUT ms, then starts again. With 5
+        // frames and a 100 ms delay, a cycle is about 0.5 s of frames followed by 1 s still. The
+        // clock belongs to this star alone, so each star keeps its own phase no matter how many
+        // stars update in one frame.
         if ((this.sprite.state == 0) || (this.sprite.state == 2))
         {
             long currentTime = System.currentTimeMillis();
+            long wait = (animState == 0) ? frameDelay : TIMEOUT;
 
-            if (animState == 0)
+            if (currentTime - lastFrameTime <= wait)
             {
-                if (currentTime - lastFrameTime <= frameDelay)
-                {
-                    return;
-                }
-            }
-            else if (animState == 2)
-            {
-                if (currentTime - lastFrameTime <= timeout)
-                {
-                    return;
-                }
+                return;
             }
             if (animState == 0)
             {
                 frameIndex += 1;
-                if (frameIndex > 1)
+                if (frameIndex >= frameCount)
                 {
                     animState = 2;
                     frameIndex = 0;
                 }
             }
-            else if (animState == 2)
+            else
             {
                 animState = 0;
                 frameIndex = 0;
